Moving dump properties into a new property column is silent about its outcome. The converter may decline some rows, and those rows stay in the dump table, but the caller is never told how many were moved and how many were left. Today it has to run a separate count query afterwards to find out, and even then it cannot tell how many rows the move itself handled. The move should report how many dump properties it converted and removed and how many it left in place. That way an initializer can log the migration or react to leftovers. Existing callers must keep working unchanged.

The move works in two phases. First it selects every dump row of the given name whose ITEMPK, taken modulo 2 to the power of PK.TYPECODE_BITS, equals the item type code. Each row becomes an EJBProperty with its owner pair of item PK and type PK. Then it hands each property to the DumpPropertyConverter. Whenever convert returns true, it deletes that row by ITEMPK, NAME and LANGPK. Rows the converter declines are simply skipped. The method is void, so the split between converted and declined rows is known inside the loop and then thrown away.

This matters because the converter's contract explicitly allows declining. Its javadoc says it returns whether the property was converted and its dump row can go. A false answer is a normal outcome, not an error. A caller that wants to know whether the migration left anything behind has to ask again. The type initializer, as I understand the program, already calls checkDumpData separately with the same type code, qualifier and dump table. That is a second COUNT query, and it answers a different question: how many rows exist now, not how many this move processed or declined.

So I want moveDumpData to return a small result that carries two numbers: how many properties were moved and how many were kept. I consider returning just an int of moved rows. That is not enough. The caller does not know how many rows the select found, so it cannot derive the kept count without the very COUNT query I want to make unnecessary. Returning both numbers in a tiny immutable value class is cheap and reads clearly at the call site. I give it getMoved, getKept and getTotal accessors, with a private constructor so only this class creates it.

I also consider counting moved rows by summing what executeUpdate returns for each DELETE. That would count deleted rows rather than converted properties. The delete key is ITEMPK, NAME and LANGPK, so if two dump rows ever share that key, the first delete removes both and the second removes none. The numbers would then stop adding up to the rows read. Counting by the converter's decision keeps moved plus kept equal to the number of rows the select returned. That is the invariant a caller can rely on, so I increment the counter right after the delete statement for a converted property completes. The kept count is properties.size() minus moved.

The return goes at the end of the outer try block, after the loop, while the connection is still open. The catch for SQLException still throws HJMPException with the same message, so every path either returns or throws and the method compiles. If an SQLException happens partway, the caller gets the same exception as today and no result. That is right, because some rows may have been deleted and others not.

Changing the return type from void to a new class is compatible for existing callers. The type initializer calls moveDumpData as a plain statement, with an anonymous DumpPropertyConverter, and Java lets a call statement discard a return value. That line compiles and behaves exactly as before. checkDumpData, the ROWS filter, the select and delete statements, and the exception texts are untouched. The converter interface keeps its single method, so the anonymous implementation is unaffected.

Two javadocs need to follow the change. The method's own comment gets an @return describing the two counts. The converter's @return gets a note that a true answer counts the property as moved in that result. The class comment currently says the dump properties are moved into a property column or counted. I extend it to say that the move reports how many moved and how many stayed, so the summary at the top stays true.

Take an example with five dump rows of the qualifier for the type code, where the converter accepts three and declines two. Today the method deletes three rows and returns nothing. The caller can only learn of the two leftovers by calling checkDumpData, which gives 2 assuming nothing else touched the table in between. With the change, the call returns a result with getMoved() of 3, getKept() of 2 and getTotal() of 5, and no second query is needed.

With no matching rows, the select returns nothing, the loop never runs, and the result is zero moved and zero kept, with getTotal() of 0. That is the same as today apart from the returned object. When the converter accepts every row, kept is 0 and moved equals the number of rows read. That tells the caller directly that the dump table no longer holds this name for the type.

A test should use a stub converter that accepts, say, every other property. It should assert that getMoved() and getKept() match the accept and decline counts and that getTotal() equals the rows inserted for the qualifier. A following checkDumpData should then return getKept(). A second case should cover an empty dump table and check that both counts are zero. A third should insert rows for another type code with the same name, to pin down that they count neither as moved nor as kept.

I keep the result class in this file next to the converter interface, as a static nested class. It belongs to this move operation and nothing else. The type initializer can start using the numbers for logging later without any further change here.

@@ -14,7 +14,7 @@
 
 /**
  * The dump properties of one name of the items of one item type code: moved into a property column that was added
- * for them, or counted.
+ * for them, with a report of how many moved and how many stayed, or counted.
  */
 public final class OldPropertyJDBC
 {
@@ -27,12 +27,15 @@
 
 	/**
 	 * Hands every dump property of the name to the converter and removes those that it converted.
+	 *
+	 * @return how many of the dump properties were converted and removed, and how many the converter left in place
 	 */
-	public static void moveDumpData(final int itemTypeCode, final String qualifier, final String dumpTable,
+	public static MoveResult moveDumpData(final int itemTypeCode, final String qualifier, final String dumpTable,
 			final DumpPropertyConverter converter)
 	{
 		final List<EJBProperty> properties = new ArrayList<>();
 		final List<PK[]> owners = new ArrayList<>();
+		int moved = 0;
 		try (Connection connection = Registry.getCurrentTenant().getDataSource().getConnection())
 		{
 			try (PreparedStatement statement = connection
@@ -64,8 +67,10 @@
 						statement.setLong(3, properties.get(i).getLang() == null ? 0 : properties.get(i).getLang().getLongValue());
 						statement.executeUpdate();
 					}
+					moved++;
 				}
 			}
+			return new MoveResult(moved, properties.size() - moved);
 		}
 		catch (final SQLException e)
 		{
@@ -101,8 +106,48 @@
 	public interface DumpPropertyConverter
 	{
 		/**
-		 * @return whether the property was converted and its dump row can go
+		 * @return whether the property was converted and its dump row can go; such a property counts as moved in the
+		 *         result of {@link OldPropertyJDBC#moveDumpData}
 		 */
 		boolean convert(PK itemPK, PK typePK, EJBProperty dumpProp);
 	}
+
+	/**
+	 * How a move of dump properties ended: the properties read are either moved or kept.
+	 */
+	public static final class MoveResult
+	{
+		private final int moved;
+		private final int kept;
+
+		private MoveResult(final int moved, final int kept)
+		{
+			this.moved = moved;
+			this.kept = kept;
+		}
+
+		/**
+		 * @return how many dump properties the converter converted and whose dump rows were removed
+		 */
+		public int getMoved()
+		{
+			return moved;
+		}
+
+		/**
+		 * @return how many dump properties the converter did not convert and that stay in the dump table
+		 */
+		public int getKept()
+		{
+			return kept;
+		}
+
+		/**
+		 * @return how many dump properties of the name the move read
+		 */
+		public int getTotal()
+		{
+			return moved + kept;
+		}
+	}
 }
